Loading a SecretWithHeader can leave things half done. If the version is bad, the object already carries the new algorithm beside the old version and secret. A successful load in one form also keeps the payload of an earlier load in another. Loading from a stream rejects a valid header that arrives in pieces, and leaves the stream advanced after some failures. We want each load to replace everything, clearing payloads it does not supply, or change nothing. Streams should wait for the full header and, where marking is supported, be rewound even when the header is rejected; a failed rewind should reach the caller as an IOException.

The three loads methods share one job: turn an algorithm code and a key version into fields, and keep the ciphertext if the input carries any. They all write into the object as they go. The algorithm is assigned first, the version second, and the payload last where there is one. Nothing undoes the first assignment when a later step throws, so a failed load on an object that already holds data leaves a mixture.

The string form shows this most clearly. Take an object loaded from "1_2_abc", and assume codes 1 and 3 are both known algorithms. Calling loads with "3_x_def" assigns the algorithm for code 3, then fails on Integer.parseInt("x") and throws CryptoException. The object now reports algorithm 3, version 2 and secret "abc", a combination that no message ever contained. With the new lines the algorithm and version sit in locals until both have parsed, so after the same exception the object still reports algorithm 1, version 2 and "abc".

The second problem needs no failure at all. The string form assigns secret and never touches secretBytes; the byte form does the reverse; the stream form touches neither. If I load "1_2_abc" and then load a ten-byte array, secretBytes holds the last two bytes of the array, but getSecret still returns "abc" from the earlier message. A caller has no way to tell that this string belongs to a different header.

So I want one place that assigns all four fields, called only when everything has been decoded. Each form passes its own payload and null for the one it does not supply. For the stream form both are null, because it reads only the header and any payload already in the object belongs to something else. This is a visible change for anyone who sets a payload first and loads a stream header second; such a caller has to set the payload afterwards. I think that is the right reading of a load, but it deserves to be said openly.

I considered clearing the fields at the top of each loads method instead. That is shorter, and it does remove stale payloads, but it turns a failed load into a wiped object rather than an untouched one. Saving the old values and restoring them in a catch is the other option, and it has to cover the unchecked NumberFormatException from the algorithm code as well as the declared exceptions. Decoding into locals first gets both properties with less to go wrong.

The stream form has troubles of its own. It makes a single read into an eight-byte array and treats any count below eight as a missing header. InputStream is allowed to return fewer bytes than requested while more are on the way, which is ordinary for sockets and for some wrapping streams. If a stream delivers five bytes and then three, the present code sees 5, throws "Invalid bytes or has no correct header", and discards a perfectly good header.

The replacement loops, asking each time for what is still missing, and stops only when eight bytes are in hand or read returns a negative value. In the five-then-three case the second call asks for three bytes, the count reaches eight, and the header decodes normally. A stream that really ends after five bytes still gets the same CryptoException with the same text. The cost is that the call can now block where it used to give up, which is what waiting for a full header means.

Marking is the other half. The present code marks with inputStream.available() as the limit, and that number can be zero even when data will follow. A limit under eight permits the stream to forget the mark before the header has been read, and then reset may throw. That exception is caught and printed, so the caller carries on with a stream that has silently lost its first eight bytes. The next reader would then take ciphertext from the wrong position.

I make the limit the larger of the header length and available(). Eight alone would be enough for this method, but a caller may be relying on the larger allowance to reset again later, and there is no reason to take that away. With a sufficient limit a failing reset points to a real stream fault, so I let the IOException out. The method already declares it, so no signature changes.

The rewind also covers too few cases today. The reset sits in a finally attached only to the version parse, so a short read or an exception from Algorithm.getByCode leaves a markable stream advanced. I move the rewind to directly after the read loop, before the length check and before any decoding. From there every rejection of the header, whatever its cause, finds the stream back where it started. If read itself throws, no rewind is attempted; that matches the present code, and a reset there could hide the original error.

Streams without mark support keep their present contract: the header bytes are consumed. I cannot rewind them, and pushing bytes back would need a different stream object in the caller's hands. One consequence is that a truncated non-markable stream is read to its end before the exception is thrown, which seems harmless because there is nothing left to use.

The byte and stream forms decode the same eight bytes in the same way, so once both avoid early assignment they would hold identical code. I put that decoding in one private method that takes the header bytes and the payload. It keeps the order, algorithm before version, and the conversion of NumberFormatException to CryptoException around the version only. The string form parses decimal text, so it stays separate and shares just the final assignment. Its non-numeric algorithm code still surfaces as NumberFormatException, as the comment there says.

The byte form keeps its boundary: a null array or one of eight bytes or fewer is rejected, and nine bytes give a one-byte payload. The literal eight becomes a named constant, since it now governs the length check, the copy, the mark and the read loop. The comment at the top that says loads overwrites algo and version needs to describe the full replacement, and the notes on the two payload fields should say when each is null.

A test should pin down four things. A load with a bad version on a populated object leaves all four getters as they were. Loading string, then bytes, then a stream leaves only the payload of the latest form, and none after the stream. A stream that hands out one byte per read yields the same algorithm and version as a ByteArrayInputStream over the same bytes. And a markable stream that is truncated, or carries a code getByCode rejects, still offers its first byte again after the exception. A stream whose reset throws is worth a case too, to show that the IOException arrives and the object is unchanged.

@@ -2,8 +2,10 @@
  * Parses encrypted data tagged with an algorithm code and a key version from one of three inputs:
  * a "code_version_secret" string, a byte array of two four-byte ints followed by ciphertext, or a
  * stream from which only the eight-byte header is read. Each constructor delegates to the matching
- * loads(), which overwrites algo and version. The string form fills secret, the byte form fills
- * secretBytes, and the stream form fills neither.
+ * loads(), which replaces algo, version and both payload fields together once the whole input has
+ * been decoded, and changes none of them when it throws. The string form fills secret, the byte
+ * form fills secretBytes, and the stream form fills neither. A payload field that the form does
+ * not fill is set to null.
  */
 package com.dingtalk.cryptokit;
 
@@ -14,12 +16,18 @@
 /**
  * 附带算法id以及密钥版本号等消息头信息的加密数据类
  * 提供把字符串、byte数组或者输入流创建对象的接口
+ * 每次加载要么整体替换对象内容，要么在失败时保持原内容不变
  * -------------------------------------------
  * | int(4 byte) | int(4 byte) | secret |
  * -------------------------------------------
  */
 
 public class SecretWithHeader {
+
+    /**
+     * 消息头长度，算法id和密钥版本号各占4字节
+     */
+    private static final int HEADER_LENGTH = 8;
 
     /**
      * 加密算法
@@ -31,11 +39,11 @@
     private int version;
 
     /**
-     * 加密数据
+     * 加密数据，以字符串形式加载时填充，以其他形式加载后为null
      */
     private String secret;
     /**
-     * 加密数据
+     * 加密数据，以byte数组形式加载时填充，以其他形式加载后为null
      */
     private byte[] secretBytes;
 
@@ -70,6 +78,9 @@
         return version;
     }
 
+    /**
+     * 从"算法id_版本号_密文"格式的字符串加载，失败时对象内容不变
+     */
     public void loads(String header) throws CryptoException, UnimplementAlgorithmException {
         // A limit of -1 keeps trailing empty fields, so "1_2_" gives three parts with an empty
         // secret, while "1_2_a_b" gives four and is rejected.
@@ -79,13 +90,14 @@
         }
         // This parse sits outside the try, so a non-numeric code here surfaces as
         // NumberFormatException rather than CryptoException.
-        algo = Algorithm.getByCode(Integer.parseInt(headers[0]));
+        Algorithm loadedAlgo = Algorithm.getByCode(Integer.parseInt(headers[0]));
+        int loadedVersion;
         try {
-            version = Integer.parseInt(headers[1]);
+            loadedVersion = Integer.parseInt(headers[1]);
         } catch (NumberFormatException e) {
             throw new CryptoException(e.getMessage());
         }
-        secret = headers[2];
+        replaceContents(loadedAlgo, loadedVersion, headers[2], null);
     }
 
     public void setAlgo(Algorithm algo) {
@@ -104,52 +116,71 @@
         this.version = version;
     }
 
+    /**
+     * 从消息头加密文的byte数组加载，失败时对象内容不变
+     */
     public void loads(byte[] bytes) throws CryptoException, UnimplementAlgorithmException {
         // At least nine bytes are required. Exactly eight bytes, a header with no ciphertext, is
         // rejected, and nine bytes give a one-byte secretBytes.
-        if (null == bytes || bytes.length <= 8) {
+        if (null == bytes || bytes.length <= HEADER_LENGTH) {
             throw new CryptoException("Invalid bytes or has no correct header");
         }
-        algo = Algorithm.getByCode(Hex.byte2int(bytes, 0));
+        // copyOfRange builds a new array from byte 8 to the end, so secretBytes does not share
+        // storage with the input.
+        loadBinary(bytes, Arrays.copyOfRange(bytes, HEADER_LENGTH, bytes.length));
+    }
+
+    /**
+     * 从输入流加载消息头，不读取密文，失败时对象内容不变
+     */
+    public void loads(InputStream inputStream) throws CryptoException, UnimplementAlgorithmException, IOException {
+        boolean rewind = inputStream.markSupported();
+        if (rewind) {
+            // available() may be smaller than the header, even zero, so the limit never goes
+            // below what is read here.
+            inputStream.mark(Math.max(HEADER_LENGTH, inputStream.available()));
+        }
+        byte[] header = new byte[HEADER_LENGTH];
+        // A single read may return only part of the header. Only the end of the stream counts as
+        // a missing header.
+        int filled = 0;
+        while (filled < HEADER_LENGTH) {
+            int count = inputStream.read(header, filled, HEADER_LENGTH - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        if (rewind) {
+            // Rewinding before the header is checked leaves it in the stream for the next reader
+            // even if it is rejected. Without mark support the bytes read are consumed.
+            inputStream.reset();
+        }
+        if (filled < HEADER_LENGTH) {
+            throw new CryptoException("Invalid bytes or has no correct header");
+        }
+        loadBinary(header, null);
+    }
+
+    /**
+     * 解析二进制消息头，全部成功后才替换对象内容
+     */
+    private void loadBinary(byte[] header, byte[] payload) throws CryptoException, UnimplementAlgorithmException {
+        Algorithm loadedAlgo = Algorithm.getByCode(Hex.byte2int(header, 0));
+        int loadedVersion;
         try {
-            version = Hex.byte2int(bytes, 4);
+            loadedVersion = Hex.byte2int(header, 4);
         } catch (NumberFormatException e) {
             throw new CryptoException(e.getMessage());
         }
-        // copyOfRange builds a new array from byte 8 to the end, so secretBytes does not share
-        // storage with the input.
-        secretBytes = Arrays.copyOfRange(bytes, 8, bytes.length);
+        replaceContents(loadedAlgo, loadedVersion, null, payload);
     }
 
-    public void loads(InputStream inputStream) throws CryptoException, UnimplementAlgorithmException, IOException {
-        if (inputStream.markSupported()) {
-            // With marking supported, the reset in the finally block rewinds to this point,
-            // leaving the header in the stream for the next reader. Without it, the eight header
-            // bytes are consumed.
-            inputStream.mark(inputStream.available());
-        }
-        byte[] header = new byte[8];
-        // A single read may return fewer than eight bytes, or -1 at end of stream. Either case
-        // counts as a missing header.
-        if (inputStream.read(header) < 8) {
-            throw new CryptoException("Invalid bytes or has no correct header");
-        }
-
-        algo = Algorithm.getByCode(Hex.byte2int(header, 0));
-        try {
-            version = Hex.byte2int(header, 4);
-        } catch (NumberFormatException e) {
-            throw new CryptoException(e.getMessage());
-        } finally {
-            try {
-                if (inputStream.markSupported()) {
-                    inputStream.reset();
-
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+    private void replaceContents(Algorithm algo, int version, String secret, byte[] secretBytes) {
+        this.algo = algo;
+        this.version = version;
+        this.secret = secret;
+        this.secretBytes = secretBytes;
     }
 
 }
